The scan tests stop looking once the five-second scan has produced its list screen or its "no device" dialog. Nothing checks that the scan really ends there. A scan that kept listening, or rearmed its timeout, would keep the radio busy and handle every later advertisement for nothing, and no test would notice.

The tests should pin that a finished scan hands over its result once. Idling on afterwards, even while a new device starts advertising, must open no second screen, show no second dialog and leave the handed-over device list unchanged.

The scan is the busiest path these tests drive. While it runs, every advertisement from every nearby device reaches the app's scan callback. The `scan` helper taps `btn_next`, idles the main looper for six seconds, just past the five-second window, and returns whatever screen was started. Each test then moves on to the list screen or the dialog.

So the tests only show that a result arrives by the six-second mark. They do not show that the listening stops once that result is out. A scan left running after its window, or one whose timeout is rearmed, costs radio time and callback work, and the suite would stay green. That wasted work is what I want the tests to catch.

I see two ways in. One is to reach into the Bluetooth shadows and check that the scanner no longer has a callback registered. That depends on which scanning API the app uses, classic discovery or LE. That is probably LE, given how the simulated devices advertise, but it still has to be checked, and such a test would break when the app changes API. The other way stays with what the tests already watch: started screens, dialogs and the `DeviceList` extra. If the scan is still alive, it shows up there as a second list screen, a second dialog or a growing list. I take the second way because it checks what the user and the rest of the app see.

I add a helper next to `scan`. It idles the main looper for thirty more seconds, six further five-second windows, and returns the next started screen of the scan screen, or null. `getNextStartedActivity` returns started intents in order and removes them from the queue. After `scan` has taken the first one, a non-null result here means a second screen was started. The existing `scan` helper and its six-second idle stay as they are, so nothing already checked is loosened.

The main new case advertises only SC6400-0001 and runs a scan from the sc6400 chooser entry. The found list has size 1. Then SC910-0001 starts advertising and the helper idles. Today nothing looks at this. Under the new case, the helper must return null and the same list must still have size 1.

The size check is the real test of the callback. In Robolectric an intent's extras stay in-process, so the `ArrayList<device>` read from `found` is very probably the list object the scan handed over. A callback still running would append SC910-0001 to it, and the size would become 2. The first test already shows that SC910-0001 counts as a hit in the sc6400 chooser, so the late advertiser would be picked up if anything were still listening.

I also sharpen the three existing scan tests with the same check, each in its own setting. In the first test I advertise SC6400-0003 right after the scan and require no second screen. That is placed before the list screen is built, so the row choice and the registration that follow are untouched. The `found` intent is already captured, and the sorted SN assertion reads the same extra as before.

In the soil sensor test, `scan(screen)` is currently passed straight into `buildActivity`. I pull it into a local variable, call the helper, and then build the list screen from that variable. Registration then runs thirty idle seconds later. That should not matter, because the device database is awaited afterwards just as before.

The empty-scan test gets the dialog half of the check. After the "no device" dialog is shown, SE1060-0001 starts advertising and the helper idles. No screen may open. `ShadowDialog.getLatestDialog()` must still be the same dialog and it must still be showing. If the app shows a progress dialog while scanning, a restarted scan would very likely show a new one and the identity check would fail. A repeated "no device" dialog would fail the same way. `Dialog` keeps identity equality, so `assertEquals` compares instances here.

For asserting null I keep the file's `assertEquals(null, ...)` style rather than importing `assertNull`. The list cast in the new test matches the unchecked cast the first test already uses, without a suppression annotation. The file header describes what the tests cover, so I add a sentence saying that scans are also checked to end after their window.

I considered a shorter trailing idle. Thirty seconds is cheap under the paused looper, because it is simulated time. The longer span also catches a timeout that rearms itself every five seconds. A single extra window could miss it if the restart lands just after the cut.

Nothing outside this test class calls into it, so no other code has to change.

@@ -5,7 +5,8 @@
  * the intents they start. Results are checked in the replacement server's device map, in the
  * phone's device database and by whether the screens finish. Before each test a server user is
  * added, its key placed in Aes.APIKEY and the default Bluetooth adapter turned on, so that scans
- * and registration requests go through.
+ * and registration requests go through. Scans are also checked to end with their five-second
+ * window: once the result is handed over, later advertisers open nothing and change nothing.
  */
 package com.minotia.Intelligentplant.ui.add;
 
@@ -88,6 +89,17 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Idles the scan screen well past its finished scan; the screen it opens in that time, or
+     * null. A scan that kept listening, or rearmed its timeout, would open a second list here.
+     */
+    private static Intent afterScan(add_1 screen) {
+        // Thirty more seconds cover six further five-second windows, so a scan that restarts
+        // itself on each timeout shows up as well as one that never stops.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void aScanFindsNewDevicesAndRegisteringOneAddsItOnTheServer() throws Exception {
         // 0002 is already registered on the server and stored on the phone, so the scan should
@@ -104,6 +116,10 @@
 
         add_1 screen = Robolectric.buildActivity(add_1.class, choose(R.string.sc6400)).setup().get();
         Intent found = scan(screen);
+        // The scan hands over its result once: idling on, with 0003 now advertising too, opens no
+        // second list.
+        SimulatedDevice.seeded("SC6400-0003").advertise();
+        assertEquals(null, afterScan(screen));
         List<String> sns = new ArrayList<>();
         // Each found device becomes "SN type major.minor", for example "SC6400-0001 64 1.2".
         for (device d : (ArrayList<device>) found.getSerializableExtra("DeviceList")) sns.add(d.SN + " " + d.DeviceType + " " + d.MainVersion + "." + d.SubVersion);
@@ -131,7 +147,10 @@
     public void aSoilSensorPickedFromTheScanIsRegisteredOnItsOwnScreenAndStoredOnThePhone() throws Exception {
         SimulatedDevice.seeded("SE1060-0001").advertise();
         add_1 screen = Robolectric.buildActivity(add_1.class, choose(R.string.soil_sensor)).setup().get();
-        device_list list = Robolectric.buildActivity(device_list.class, scan(screen)).setup().get();
+        Intent found = scan(screen);
+        // Once the sensor's list is open, the finished scan opens nothing more.
+        assertEquals(null, afterScan(screen));
+        device_list list = Robolectric.buildActivity(device_list.class, found).setup().get();
         ((ListView) list.findViewById(R.id.list_view)).performItemClick(null, 0, 0);
         // A sensor goes on to a separate registration screen, which is built from the intent the
         // list started.
@@ -154,6 +173,27 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(screen.getString(R.string.no_device_found), ((TextView) dialog.findViewById(R.id.txt_confirmdialog_title)).getText().toString());
+        // A sensor that starts advertising after the window closes is not picked up: no list
+        // opens, and the same dialog stays up with no new scan or dialog after it.
+        SimulatedDevice.seeded("SE1060-0001").advertise();
+        assertEquals(null, afterScan(screen));
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aFinishedScanStopsListeningAndIgnoresLaterAdvertisers() {
+        SimulatedDevice.seeded("SC6400-0001").advertise();
+        add_1 screen = Robolectric.buildActivity(add_1.class, choose(R.string.sc6400)).setup().get();
+        Intent found = scan(screen);
+        ArrayList<device> devices = (ArrayList<device>) found.getSerializableExtra("DeviceList");
+        assertEquals(1, devices.size());
+        // SC910-0001 counts as a hit in this chooser, so a scan still listening would report it.
+        SimulatedDevice.seeded("SC910-0001").advertise();
+        assertEquals(null, afterScan(screen));
+        // The list already handed over is not grown by the late advertiser either.
+        assertEquals(1, devices.size());
+        assertEquals("SC6400-0001", devices.get(0).SN);
     }
 
     @Test
